When the cashier page does not load cleanly, the retry check blanks it and that is the end of the road. The placeholder is shown again but vanishes as soon as the blank page finishes loading, so the user faces an empty screen and has to leave the payment to try again. After a page has been blanked, keep the placeholder on screen, hide the progress bar, and let a tap on the placeholder load the same order's page again. The new attempt should behave like the first one, including progress display, page-to-app messages and the retry check.

The activity gives up on a load in clearWebView. That function removes the JavaScript bridge, loads about:blank and makes placeholderView visible. Nothing after that point brings the order's page back. A slow network or one failed main document therefore ends the payment screen for good, although the activity still holds the OrderInfo with the cashierUrl it needs for another attempt.

The state after clearWebView is also worse than its last line suggests. The blank page is loaded in the same WebView, so it reports progress to the same onProgressChanged callback as the order's page. That callback treats 100 as a loaded page and hides the placeholder. The placeholder that clearWebView has just shown is therefore taken away by about:blank itself, and the user is left with an empty WebView. Any way of retrying that hangs on the placeholder has to fix this first.

Take a page that stalls at 80. Today the check blanks it and sets the placeholder to VISIBLE, then about:blank reports 100 and the placeholder goes away. With the new code, clearWebView sets pageCleared before it calls loadUrl, so onProgressChanged returns early for every report that follows, and the placeholder stays. Because those reports no longer reach the code that hides the progress bar at 100, clearWebView now hides the bar itself; otherwise it would sit at 80 over a page that nobody is loading.

I considered reloading automatically when the check fails. That would repeat a payment page load without the user asking for it, and it would need an attempt limit that nothing in this class suggests. Calling finish() would hand the problem to the caller and turn a recoverable load failure into the end of the screen. A tap on the placeholder leaves the decision with the user, needs no new view and sets no limit, since each attempt takes a deliberate action.

The placeholder should not be tappable all the time. While the order's page is loading, a tap must not start a second load, and a permanently clickable view would also consume touches that it may let through today. So setReloadEnabled turns the tap on only when the blank page is in place. It sets isClickable explicitly because setOnClickListener makes a view clickable, while passing null later does not undo that.

The right moment to enable the tap is onPageFinished for about:blank, not clearWebView. If the tap were accepted immediately, pageCleared could be reset while about:blank was still loading, and its 100 would then be taken for the reloaded page: the placeholder would hide and the fresh timer would be cancelled. The URL comparison matters too, because the abandoned load can still deliver its own onPageFinished after the blanking. That call carries a different URL and leaves the tap disabled.

A reload has to undo what the failed attempt left behind. The important flag is pageError, which nothing resets today because only one load of the order ever happens. Suppose the main document fails, pageError becomes true, the page is blanked, and the user taps. If the flag stayed true, a second load that reached 100 without trouble would still not cancel the timer, and the check would blank a working page. reloadCashierPage sets it to false, so the second attempt is judged only by its own errors.

The bridge needs the same care. clearWebView removes it so that the blank page cannot reach JsBridge, and that remains right. A reloaded page without the bridge, however, could show the checkout and never report the outcome. The registration therefore belongs with the load and not with the one-time setup. loadCashierPage adds the bridge, calls loadUrl and starts the retry timer, and both the first load and every reload go through it. Adding the bridge before loadUrl is necessary because a page sees only the objects registered before it loads.

The chrome client, the WebViewClient and the two settings stay in setupWebView, since they survive clearWebView and need to be set only once. On the first load they are now in place before the bridge is registered instead of partly after it. Everything still happens before loadUrl, so the first page sees the same configuration as today. The URL expression with its empty-string fallback is unchanged as well.

Reloading in the same WebView has one side effect that the first load does not have: the history now contains the failed page and about:blank ahead of the new page. A checkout script that calls history.back() could land on the blank page after the placeholder is gone. I mark the history as stale in reloadCashierPage and call clearHistory in the first onPageFinished that arrives while pageCleared is false. Clearing it earlier would not help, because clearHistory keeps the current entry, which at the time of the tap is about:blank.

Repeated failure falls out of the same states. If the second attempt also fails, its timer calls clearWebView again, pageCleared becomes true, and the finished blank page makes the placeholder tappable once more. A quick double tap starts only one load, because the first tap disables the listener before anything else happens. The progress bar goes back to 0 and becomes visible at the start of each reload, so the user gets an immediate response to the tap.

Two things outside this class still have to be checked. RetryTimer.schedule is now called again after an earlier task has run, which it probably supports, but its handling of a second schedule should be confirmed. The placeholder's layout decides whether the user understands that it can be tapped, so it may deserve a short hint. Callers only build an Intent for PaymentWebActivity, and nothing about that Intent changes.

A test should drive the callbacks directly. After the retry task has blanked a page, a progress report of 100 must leave the placeholder visible, and a click before onPageFinished for about:blank must load nothing. After that callback, one click must load the cashierUrl again with the bridge registered, and a second click must do nothing.

Two further cases are worth pinning down. After a main-frame error followed by a tap, a clean load that reaches 100 must hide the placeholder and cancel the timer, which proves that pageError was reset. And a first load that succeeds must behave as it does now, with a placeholder that never becomes clickable and a history that is never cleared.

@@ -5,8 +5,10 @@
  * under "dispatchMessageToOPayClient". The WebViewClient mostly logs, and it sets pageError when a
  * main-frame load fails; the chrome client drives the progress bar and hides the placeholder at
  * 100 percent. A RetryTimer task started after loading reads the shared webView, progress and
- * pageError state and blanks the page unless loading finished cleanly. The outcome reaches the
- * caller through setResult with RESULT_PAYMENT, sent either by JsBridge or by the back key.
+ * pageError state and blanks the page unless loading finished cleanly. Once the blank page is in
+ * place, the placeholder stays visible and a tap on it loads the order's page again, with a new
+ * bridge and a new RetryTimer task. The outcome reaches the caller through setResult with
+ * RESULT_PAYMENT, sent either by JsBridge or by the back key.
  */
 package team.opay.business.cashier.sdk.pay
 
@@ -44,15 +46,27 @@
     private var merchantId: String = ""
     private var orderInfo: OrderInfo? = null
     /**
-     * Set only by the main-frame branch of onReceivedError; the retry task and the progress
-     * callback read it to decide whether to blank the page or cancel the timer.
+     * Set only by the main-frame branch of onReceivedError and reset when the user reloads the
+     * page; the retry task and the progress callback read it to decide whether to blank the page
+     * or cancel the timer.
      */
     private var pageError: Boolean = false
+    /**
+     * True from the moment clearWebView gives up on a load until the user starts the next one.
+     * While it is set, progress reports are ignored, because none of them belongs to a load that
+     * the user is waiting for.
+     */
+    private var pageCleared: Boolean = false
+    /**
+     * Set by a reload, because the history then still holds the failed page and the blank page;
+     * onPageFinished drops those entries and resets the flag.
+     */
+    private var historyStale: Boolean = false
     private var progressBar: ProgressBar? = null
     private var webView: WebView? = null
     /**
      * Covers the web view until progress reaches 100, and is shown again when clearWebView blanks
-     * the page.
+     * the page. It then stays visible, and a tap on it reloads the order's page.
      */
     private var placeholderView: View? = null
 
@@ -105,6 +119,17 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Logger.logVerbose("url = $url")
+            if (pageCleared) {
+                // The abandoned load may still finish after the blanking, so the tap is enabled
+                // only when the blank page itself is in place.
+                if (url == "about:blank") {
+                    setReloadEnabled(true)
+                }
+            } else if (historyStale) {
+                // Going back from the reloaded page must not lead to the blank page.
+                historyStale = false
+                view?.clearHistory()
+            }
         }
 
         // Deprecated error callback used before API 23; unlike the newer overload, it does not set
@@ -129,23 +154,65 @@
     }
 
     /**
-     * The bridge is removed before about:blank loads, so the blank page and anything loaded after
-     * it cannot reach JsBridge; clearCache(false) clears only the in-memory cache and keeps disk
-     * files.
+     * The bridge is removed before about:blank loads, so the blank page cannot reach JsBridge;
+     * loadCashierPage adds it again if the user reloads. clearCache(false) clears only the
+     * in-memory cache and keeps disk files.
      */
     private fun clearWebView() {
         webView?.apply {
             clearCache(false)
             removeJavascriptInterface("dispatchMessageToOPayClient")
+            // Set before the load so that the progress of the blank page cannot hide the
+            // placeholder again.
+            pageCleared = true
             loadUrl("about:blank")
+            progressBar?.visibility = View.GONE
             placeholderView?.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Makes the placeholder react to taps or stops it from doing so. It is tappable only while the
+     * blank page is in place, so a tap cannot start a second load next to a running one.
+     */
+    private fun setReloadEnabled(enabled: Boolean) {
+        placeholderView?.apply {
+            setOnClickListener(if (enabled) View.OnClickListener { reloadCashierPage() } else null)
+            // Setting a listener makes the view clickable, but removing it does not undo that.
+            isClickable = enabled
+        }
+    }
+
+    /**
+     * Starts the order's page over after clearWebView has blanked it. The state of the failed
+     * attempt is reset first, so the new load is judged only by its own progress and errors. The
+     * placeholder is still visible here and is hidden when the new load reaches 100.
+     */
+    private fun reloadCashierPage() {
+        setReloadEnabled(false)
+        pageCleared = false
+        pageError = false
+        historyStale = true
+        progressBar?.apply {
+            progress = 0
+            visibility = View.VISIBLE
+        }
+        loadCashierPage()
+    }
+
+    /**
+     * Installs the clients and settings, which stay in place for the life of the web view, and
+     * then starts the first load.
+     */
     private fun setupWebView() {
         webView?.run {
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    // After clearWebView a report comes from the abandoned load or from the blank
+                    // page, and neither may hide the placeholder.
+                    if (pageCleared) {
+                        return
+                    }
                     progressBar?.progress = newProgress
                     // At 100 the page counts as loaded; the timer is cancelled only when no
                     // main-frame error was seen, so a failed load is still blanked by the retry
@@ -159,14 +226,25 @@
                     }
                 }
             }
-            // Page scripts reach the bridge by this exact name, and clearWebView removes the same
-            // name.
-            addJavascriptInterface(JsBridge(this@PaymentWebActivity), "dispatchMessageToOPayClient")
             webViewClient = webClient
             with(settings) {
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
+        }
+        loadCashierPage()
+    }
+
+    /**
+     * Loads the order's page, both for the first attempt and for every reload. The bridge is added
+     * here because clearWebView removes it, and before loadUrl because a page sees only the
+     * objects that were registered before it loads.
+     */
+    private fun loadCashierPage() {
+        webView?.run {
+            // Page scripts reach the bridge by this exact name, and clearWebView removes the same
+            // name.
+            addJavascriptInterface(JsBridge(this@PaymentWebActivity), "dispatchMessageToOPayClient")
             // A missing order or URL is passed as an empty string.
             loadUrl(orderInfo?.cashierUrl ?: "")
         }
